Whether a pushed message counts as a page-level update is decided by comparing only its first three cards with the page model, and that number is fixed for every page. On a page that shows more cards up front, a changed fourth card goes unnoticed and is dropped from the message. Callers should be able to choose, page by page, how many leading cards matter, read that number back, and return to the default. Pages nobody configures must keep using three. A number below one should be refused, and updates already cached should stay as they are.

The number three sits as a bare literal in `isPageUpdateMessage`, where `globalSize` is `Math.min(models.size(), 3)`. It does two jobs at once. It decides how many positions are compared with the page model, and it decides how many cards of the message survive, because a message with more cards than `globalSize` is cut with `subList(0, globalSize)`. The comment in `dispatchMessage` says the same: the call also replaces the message's card list, so at most three cards are cached for a page with a model.

That is a sensible default, but it is a guess about page layout applied to every page id. Take a page model with card ids [5,7,9,11] and a message with cards [5,7,9,12]. Today `globalSize` is 3, the message is cut to [5,7,9], all three ids match and the result is false. The replaced fourth card is never looked at and the message no longer carries it, so the page is treated as having card updates only.

The opposite need exists too. With model ids [5,7,9] and message cards [5,8,9], today's answer is true, because 7 differs from 8 at the second position. For a page where only the top card defines its identity, a count of 1 compares 5 with 5, answers false and keeps just the first card. I would not pick that for anyone, but it shows that the right number belongs to the page and not to this class.

So I want the count to be a setting per page id. A single global number would be shorter, but it would force the same choice on every page again and merely move the literal. The pending maps here are already keyed by page id, so a third concurrent map with the same key fits how the class holds its state, and a page without an entry falls back to a named default of 3.

Another way would be an extra argument on `isPageUpdateMessage`. I decide against it because that method is reached along two paths: `dispatchMessage` calls it for delayed messages, and `DataLoaderImpl` calls it directly with a page update and the current page. A count passed as an argument would have to travel through both and could disagree between them. Looking it up inside the method, from `message.getPageId()`, gives both paths the same number with no signature change, and the existing calls compile as they are.

The key has to be the page id of the message, not the page currently on display. The setting describes the page the message is meant for, and that is the only id `isPageUpdateMessage` gets without asking anything further of the model. I read the count once per check, into `globalSize`, so the comparison and the trimming always agree even if another thread alters the setting meanwhile.

The minimum with the model size has to stay. If someone sets 10 on a page whose model has four cards, `globalSize` is 4, so the cut never leaves more message cards than there are model entries to compare with. That is why I see no need for an upper bound on the setting: a large value simply means every card the model has.

The lower bound does need a rule. A count of zero would cut any message to an empty list, compare nothing and answer false, which silently throws the push away. A negative count is worse, since `subList` would be handed a negative end index. Both are caller mistakes and not meaningful choices, so `setLeadingCardCount` rejects anything below 1 with an `IllegalArgumentException` and leaves the stored number as it was. Clamping to 1 would hide the mistake.

With a count of 4 for the page in the first example, `globalSize` becomes 4, the whole list [5,7,9,12] is kept, 11 differs from 12 and the result is true. Without a setting the lookup returns 3 and the result is the same false, with the same cut to [5,7,9]. That second half matters as much as the first, because nothing sets a count yet and every present caller must see what it sees now.

I also have to settle what a new count means for updates already waiting in the caches. Those were classified and trimmed when they arrived, and the dropped cards are gone, so they cannot be judged again faithfully. The setting therefore affects only messages checked afterwards, and the documentation says so. The setting is also separate from the pending updates: `DataLoaderImpl` clears those for the current page, and a layout choice should not vanish with them. Going back to three is its own call, `resetLeadingCardCount`.

Three comments become false or incomplete once the number can vary. The note inside `dispatchMessage` promises at most three cached cards, and since the count can change between two messages, the honest claim is about what one message contributes. The Javadoc of `isPageUpdateMessage` spells out a minimum with 3, so it should speak of the page's count, and the four-card case makes a good example there. The overview at the top of the file should mention the setting as well.

A test should pin the default first: the message [5,7,9,12] against [5,7,9,11] gives false and leaves three cards. With a count of 4 it gives true and leaves four, and after a reset a fresh message gives false again. It should use a fresh message each time, because the check rewrites the card list. Beyond that, I would cover a count larger than the model, a count set for one page id leaving another at 3, and the refusal of 0 and -1 with the earlier count still in force. As the map is static, each test has to reset the pages it touches.

@@ -5,7 +5,8 @@
  * as card updates and merged position by position. Callers read the caches back through
  * getPendingPageUpdate or getCardUpdates, filter them against the page model with
  * findAvailableCardUpdates, and clear them with the remove methods. Applying a message immediately
- * also clears both caches for that page.
+ * also clears both caches for that page. Three leading cards are compared unless a page has been
+ * given its own number through setLeadingCardCount.
  */
 package com.norlelor.video.lib.share.push.cache;
 
@@ -32,6 +33,13 @@
 
 	// key: pageId
 	private static final Map<Integer, PageUpdate> pendingPageUpdates = new ConcurrentHashMap<Integer, PageUpdate>();
+
+	// Number of leading cards compared for a page that has no count of its own.
+	private static final int DEFAULT_LEADING_CARD_COUNT = 3;
+
+	// key: pageId, value: number of leading cards compared for that page. Only pages configured
+	// through setLeadingCardCount have an entry.
+	private static final Map<Integer, Integer> leadingCardCounts = new ConcurrentHashMap<Integer, Integer>();
 
 	/**
 	 * Returns true only when the message targets the current page and that page is visible, the
@@ -72,8 +80,9 @@
 				} else {
 					LogUtils.d(LOG_TAG, "process message delayed of page: " + currentPageId);
 					isProcessUpdateImmediately = false;
-					// This call also replaces the message's card list with its first min(cards, 3)
-					// entries, so at most three cards are cached for a page with a model.
+					// This call also cuts the message's card list to the leading cards it compares,
+					// so with a page model one message never brings more cards into the cache than
+					// the leading card count of its page.
 					if (isPageUpdateMessage(message, dataModel)) {
 						LogUtils.d(LOG_TAG, "page update message");
 						PageUpdate cachedMessage = pendingPageUpdates.get(messagePageId);
@@ -120,10 +129,12 @@
 	}
 
 	/**
-	 * Compares card ids position by position over the first min(model cards, 3) entries; any
-	 * mismatch makes this a page-level update. For example, with model ids [5,7,9,11] and message
-	 * cards [5,8], it checks two positions, finds 7 != 8 and returns true. A null model returns
-	 * false and leaves the message untouched; an empty card list returns false without trimming.
+	 * Compares card ids position by position over the first min(model cards, n) entries, where n is
+	 * the leading card count of the message's page; any mismatch makes this a page-level update.
+	 * For example, with model ids [5,7,9,11] and message cards [5,8], it checks two positions,
+	 * finds 7 != 8 and returns true. Message cards [5,7,9,12] return false for the default count
+	 * of 3, which drops the fourth card, and true for a count of 4. A null model returns false and
+	 * leaves the message untouched; an empty card list returns false without trimming.
 	 */
 	public static boolean isPageUpdateMessage(PageUpdate message, PageInfoModel dataModel) {
 		boolean isPageMessage = false;
@@ -133,7 +144,7 @@
 				return isPageMessage;
 			}
 			ArrayList<PageUpdate.CardUpdate> updateCards = new ArrayList<PageUpdate.CardUpdate>();
-			int globalSize = Math.min(models.size(), 3);
+			int globalSize = Math.min(models.size(), getLeadingCardCount(message.getPageId()));
 			LogUtils.d(LOG_TAG, "isPageUpdateMessage globalSize: " + globalSize);
 			if (message.getCardsCount() > globalSize) {
 				updateCards.addAll(message.getCardUpdates().subList(0, globalSize));
@@ -218,6 +229,44 @@
 		return mergedCards;
 	}
 
+	/**
+	 * Sets how many leading cards of a page are compared with its page model, and so how many
+	 * cards of a pushed message are kept for it. Raise it for a page that shows more than three
+	 * cards up front; lower it when only the top cards tell whether the page has changed.
+	 *
+	 * The count applies to messages checked after this call. Updates already cached for the page
+	 * stay as they were stored, and removing them does not reset the count.
+	 *
+	 * @param pageId the page id carried by the pushed messages
+	 * @param count the number of leading cards, at least 1; a count above the number of cards in
+	 *              the page model means all of them
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public static void setLeadingCardCount(int pageId, int count) {
+		// A count of 0 would trim every message to nothing and lose the push.
+		if (count < 1) {
+			throw new IllegalArgumentException("leading card count must be at least 1: " + count);
+		}
+		LogUtils.d(LOG_TAG, "setLeadingCardCount of page: " + pageId + ", count: " + count);
+		leadingCardCounts.put(pageId, count);
+	}
+
+	/**
+	 * Returns the number of leading cards compared for the page, which is 3 unless
+	 * setLeadingCardCount has given the page another one.
+	 */
+	public static int getLeadingCardCount(int pageId) {
+		Integer count = leadingCardCounts.get(pageId);
+		return count == null ? DEFAULT_LEADING_CARD_COUNT : count;
+	}
+
+	/**
+	 * Puts the page back to the default count. Does nothing for a page without its own count.
+	 */
+	public static void resetLeadingCardCount(int pageId) {
+		leadingCardCounts.remove(pageId);
+	}
+
 	public static PageUpdate getPendingPageUpdate(int pageId) {
 		return pendingPageUpdates.get(pageId);
 	}
